Channels built from explicit values always get channelId 0, because the value constructor has no way to set an id. When several such channels are saved together, saveAllChannel treats them as one channel and stores only the first, so the rest are silently lost. Callers need a way to give each hand-built channel its own id. Existing callers of the current constructor must keep working unchanged.

NewsChannel has two ways to be built with data. The Category constructor copies category.getCategoryID() into channelId. The value constructor NewsChannel(int type, String name, int orderId, int selected) sets name, orderId, selected and type, but never touches channelId, so it stays at the int default of 0. The class comment and the comment on that constructor both say that NewsChannelHelper uses channelId to skip rows it has already stored. NewsChannelHelper looks up getNewsChannelById(channel.getChannelId()) before it saves. So every channel made through the value constructor shares id 0, and after the first one is stored the others look like duplicates. The constructor itself causes the bug, because it gives callers no way to supply the id that the rest of the program relies on.

One option is to make channelId an Integer, so that an unset id is null rather than 0. That would change the return type of getChannelId, which is handed straight to getNewsChannelById, and a null would then fail on unboxing. Another option is to invent an id inside the old constructor, for example from the name. That would put made-up values into the ChannelId column, which saved data and lookups depend on. The smallest honest fix is a constructor that takes channelId as its first argument. The old four-argument constructor then delegates to it with 0, so its behaviour stays byte for byte the same. The two signatures differ in arity, (int, int, String, int, int) against (int, String, int, int), so no existing call becomes ambiguous.

Here is an example with the current lines. new NewsChannel(1, "A", 0, 1) and new NewsChannel(1, "B", 1, 1) both come out with channelId 0, so only "A" survives a save. With the new constructor, new NewsChannel(101, 1, "A", 0, 1) and new NewsChannel(102, 1, "B", 1, 1) carry ids 101 and 102, and both get stored. The old call new NewsChannel(1, "A", 0, 1) still yields type 1, name "A", orderId 0, selected 1 and channelId 0, exactly as today.

I leave the Category constructor alone. Routing it through the new constructor would unbox getCategoryType() and getSortNum() into int parameters. If either of those returns an Integer, a null value would start to throw where today it is simply stored. The comment on the old constructor stays true, since it still leaves channelId at 0, and I extend it to point callers at the id-taking form. The channelId field comment gains the requirement that ids be distinct, because that is the contract the save path depends on.

A test should build two channels through the new constructor with different ids and check that getChannelId returns each one. It should also check that the four-argument constructor still yields channelId 0 together with the given type, name, orderId and selected. Whether saveAllChannel then keeps both channels belongs to a NewsChannelHelper test, and it probably needs a database.

@@ -17,7 +17,8 @@
 
     /**
      * Stored in the ChannelId column. NewsChannelHelper's lookup by channelId matches it because
-     * SQLite ignores case in column names.
+     * SQLite ignores case in column names. Each channel needs its own channelId, since rows whose
+     * channelId is already stored are skipped when channels are saved.
      */
     @Column(name = "ChannelId")
     public int channelId;
@@ -132,10 +133,20 @@
 
     /**
      * Leaves channelId at 0, so saveAllChannel sees all channels built this way as the same id and
-     * stores only the first.
+     * stores only the first. Build channels with the constructor that takes a channelId when more
+     * than one of them is created from explicit values.
      */
     public NewsChannel(int type, String name, int orderId, int selected) {
+        this(0, type, name, orderId, selected);
+    }
+
+    /**
+     * Builds a channel from explicit values with its own channelId, so saveAllChannel tells it
+     * apart from other channels built the same way.
+     */
+    public NewsChannel(int channelId, int type, String name, int orderId, int selected) {
         super();
+        this.channelId = channelId;
         this.name = name;
         this.orderId = orderId;
         this.selected = selected;
